The gateway label in the Blake screens prints the address exactly as it comes, so a full IPv6 address puts 39 characters into a small 11-point label. Long addresses should appear in a shortened form that still shows how they begin and end, so gateways can usually be told apart at a glance. Ordinary IPv4 addresses and the "self" label must read as they do now.

When the Boolean in state is false, kind 2 assigns str3, which is the address as given, straight to formattedString and draws it at 11.0f. Nothing limits its length. An IPv4 address is short, but a fully written IPv6 address is 39 characters, and a zone suffix would make it longer still. I can't tell from here what StyledText does with text wider than its space; it probably wraps or clips, which still has to be checked. Clipping at the end would be the worse outcome, because the last groups are usually what separates two gateways on the same network.

That is why I shorten in the middle and don't lean on whatever end truncation the text widget may offer. The label keeps the first 9 characters, an ellipsis and the last 14, which makes 24 in total. Those numbers suit fully written IPv6: 9 characters are exactly two groups, and 14 are exactly three. The limit of 24 also leaves room for the longest IPv4 address with a port, such as 255.255.255.255:65535 at 21 characters, so no IPv4 label changes. Parsing the address into groups would give tidier cuts for compressed forms, but it means handling zones, brackets and ports for little gain in a label.

With state false and the address 2001:0db8:85a3:0000:0000:8a2e:0370:7334, the present code shows all 39 characters; the new code shows 2001:0db8…8a2e:0370:7334. With 192.168.1.1, both show 192.168.1.1. A compressed address can be cut inside a group: fe80::1c2b:3d4e:5f60:7a8b has 25 characters and becomes fe80::1c2…3d4e:5f60:7a8b. I accept that, since the alternative is a looser limit. Two addresses that differ only in the dropped middle will look the same, which is the price of any shortening.

Only the displayed text changes. The address field keeps the full string assigned in the constructor, so the Triple that kind 1 stores still carries the complete address. The true branch, with its pyb_gateway_self string, is not involved, and the W and p calls around the assignment stay as they are, so the composer sees the same sequence. The callers I know of build this class with kinds 0 and 3, which never reach this label; the constructor signature does not move either way. The class comment and the comment about the raw address do need correcting.

The shortening goes into a package-private static method, so a test can reach it without a composer. The test should pin the boundary: 24 characters come back unchanged, and 25 come back as 24 with the ellipsis in tenth position. It should also cover the full IPv6 example above and an IPv4 address with a port. The method needs no null handling, because its only call sits inside the branch where str3 is not null.

@@ -2,8 +2,9 @@
  * Serves four gateway-related callbacks from one class, chosen by kind. Kind 0 draws
  * WebPages.WebContent for the address, with a remembered ValueSetter bound to state. Kind 1 takes
  * two strings, may give a short buzz, then stores both strings with the address as a Triple in
- * state. Kind 2 shows either the pyb_gateway_self string or the address, picked and colored by the
- * Boolean in state. Any other kind shows LanguageSettings' display name for the String in state,
+ * state. Kind 2 shows either the pyb_gateway_self string or the address (shortened in the middle
+ * when long), picked and colored by the Boolean in state. Any other kind shows LanguageSettings'
+ * display name for the String in state,
  * or a download-progress message. The value type in state therefore depends on kind, and each kind
  * casts it to match.
  */
@@ -37,10 +38,34 @@
      */
     public final v0.U_2 state;
 
+    /**
+     * Longest address that kind 2 shows in full. Any IPv4 address fits, with or without a port.
+     */
+    private static final int MAX_ADDRESS_CHARS = 24;
+    /**
+     * Characters kept from the start of a longer address: two full IPv6 groups.
+     */
+    private static final int ADDRESS_HEAD_CHARS = 9;
+
     public GatewayItemLambda(String str, v0.U_2 mutableState, int i) {
         this.kind = i;
         this.address = str;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the address as it is when it fits in MAX_ADDRESS_CHARS. Otherwise the middle is
+     * replaced by an ellipsis, so that the result is exactly MAX_ADDRESS_CHARS long and both the
+     * start and the end of the address stay readable.
+     */
+    static String shortenAddress(String address) {
+        int length = address.length();
+        if (length <= MAX_ADDRESS_CHARS) {
+            return address;
+        }
+        // One character of the limit goes to the ellipsis.
+        int tailChars = MAX_ADDRESS_CHARS - ADDRESS_HEAD_CHARS - 1;
+        return address.substring(0, ADDRESS_HEAD_CHARS) + "\u2026" + address.substring(length - tailChars);
     }
 
     @Override
@@ -108,14 +133,14 @@
                     if (str3 != null) {
                         composer2.W(272098295);
                         v0.O0_2 state = this.state;
-                        // True shows the pyb_gateway_self string in colorBlue; false shows the raw
-                        // address in colorAmber.
+                        // True shows the pyb_gateway_self string in colorBlue; false shows the
+                        // address in colorAmber, shortened in the middle when it is long.
                         if (((Boolean) state.getValue()).booleanValue()) {
                             formattedString = Y4.a_2.s(composer2, -1376695557, R.string.pyb_gateway_self, composer2, false);
                         } else {
                             composer2.W(-1376694215);
                             composer2.p(false);
-                            formattedString = str3;
+                            formattedString = shortenAddress(str3);
                         }
                         float f = BlakeTheme.fontScale;
                         BlakeWidgets.StyledText(formattedString, null, ((Boolean) state.getValue()).booleanValue() ? BlakeTheme.colorBlue : BlakeTheme.colorAmber, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, BlakeTheme.createTextStyle(11.0f, u1.z_2.G), composer2, 0, 3072, 57338);
